Tapping a tile or a group button on the settings dashboard acts on every tap, however quickly they come. A double tap on a tile starts the same management screen twice. A tap on a tile followed quickly by a group button both starts a screen and opens a preference group underneath it. The user then has to back out of duplicate screens.

The dashboard should act on the first tap and ignore further taps until the user is back on the dashboard. If the navigation never takes the user away, the dashboard must become usable again after about a second.

Today `onViewCreated` wires five tiles to `open` and six group buttons to `openGroup`. `open` calls `startActivity` with a fresh Intent each time. `openGroup` casts the host to `SettingsActivity` and hands over the preference XML and title. Nothing records that a navigation has already begun. Clicks are delivered one after another on the main thread while the new activity or the group screen is still on its way in, so every tap that lands in that gap runs in full. Two quick taps on `tileItems` start `ItemsManagerActivity` twice, unless its launch mode prevents that, which I would rather not rely on. A tap on `tileItems` followed by one on `btnGroupBusiness` starts the activity and also asks the host to open the company group behind it.

The fix belongs in this fragment because it owns every navigation entry point on the dashboard. I route both `open` and `openGroup` through one gate. Since the lock is shared, a tile tap also blocks a group tap and the reverse, which covers the mixed case as well as the double tap. I keep the gate inside those two methods rather than wrapping each of the eleven click listeners. That leaves the listener wiring exactly as it reads now, and any later tile or button added through `open` or `openGroup` is covered automatically.

There are two obvious ways to release the lock. One is a pure time window: ignore clicks for some interval after an accepted one. The other is a flag that stays set until the dashboard comes back into the foreground. Each alone has a flaw. A pure window either blocks a user who returns quickly or still lets a duplicate through on a slow device where the new screen takes longer than the window to appear. A pure flag cleared in `onResume` would leave the dashboard dead if the host's `openGroup` ever shows something that does not pause or replace this fragment. I combine them. A pending flag is set on the accepted click and cleared in `onResume`. The flag only blocks while fewer than `NAVIGATION_LOCK_MS` milliseconds (1000) have passed since it was set. The lock therefore lifts as soon as the user is back, and at the latest after one second.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time-zone change or a manual clock adjustment while the dashboard is open cannot stretch the lock or end it early.

When a tile starts an activity, this fragment is paused and later resumed on return, so `onResume` clears the flag. When a group replaces the dashboard, the host probably swaps fragments in the same container it fills with `new SettingsDashboardFragment()`. Coming back then recreates this fragment's view and resumes it, which again clears the flag. If the host instead builds a brand-new dashboard instance, that instance starts with the flag false. I don't persist the flag across configuration changes. A recreated dashboard should never start out locked, and the lock exists only to absorb taps within a fraction of a second.

Now an example with current behaviour. A tap on `tileItems` at t=0 and another at t=150 ms both reach `startActivity`, giving two items screens. With the gate, the first tap finds the flag false, sets it and records t=0. The second finds the flag true and 150 − 0 < 1000, so `beginNavigation` returns false and `open` returns without starting anything. In a second case, the user taps `tileItems`, backs out at t=400 ms and taps `btnGroupReceipt` at t=500 ms. `onResume` has already cleared the flag, so the group opens at once even though the second is not over. If instead nothing pauses the dashboard, a tap at t=1000 ms gives 1000 − 0, which is not below 1000, so it is accepted.

If `startActivity` throws, the flag stays set. That only matters for the remaining part of the window, and such a throw would already end the click badly today. The cast in `openGroup` still fails for a foreign host exactly as the class comment describes, now after the gate has accepted the click. That host situation is unchanged, and the comment about the first group click stays true. Nothing visible to `SettingsActivity` changes. It still constructs the fragment the same way and still receives the same XML id and title in `openGroup`, only no longer twice in a burst.

The comment in `onViewCreated` that explains how tiles and group buttons differ needs a sentence saying that both now pass through the shared lock, or it would suggest every click navigates. The new field gets its own comment stating when it is set and both ways it is released. The only new import is `android.os.SystemClock`.

A test should drive the fragment in a host `SettingsActivity`, perform two clicks on the same tile back to back, and check that only one started intent is recorded. It should do the same with a tile click followed by a group click and check that `openGroup` is not reached. A third case should move the fragment through pause and resume between two clicks and expect both to navigate. With an injectable or shadowed clock, a fourth case can advance time by 1000 ms without a resume and expect the second click to go through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
      */
     private FragmentSettingsDashboardBinding binding;
 
+    /**
+     * Longest time a started navigation keeps further taps on the dashboard ignored when the
+     * dashboard is not paused or replaced in the meantime.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * True from an accepted tile or group click until the dashboard resumes again; while it is set
+     * and less than NAVIGATION_LOCK_MS have passed since navigationStartedAt, clicks are ignored.
+     */
+    private boolean navigationPending;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click. */
+    private long navigationStartedAt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingsDashboardBinding.inflate(inflater, container, false);
@@ -49,7 +65,8 @@
 
         // Each tile starts its own activity through open, while the group buttons below do not
         // start an activity but pass a preference XML resource and the title for it to
-        // SettingsActivity.openGroup.
+        // SettingsActivity.openGroup. Both paths share one navigation lock, so only the first of
+        // several quick taps, on the same or on different tiles and buttons, takes effect.
         binding.tileItems.setOnClickListener(v -> open(ItemsManagerActivity.class));
         binding.tileDepartments.setOnClickListener(v -> open(DepartmentListActivity.class));
         binding.tileDocuments.setOnClickListener(v -> open(DocumentTypeListActivity.class));
@@ -76,6 +93,7 @@
     }
 
     private void open(Class<?> activity) {
+        if (!beginNavigation()) return;
         startActivity(new Intent(requireContext(), activity));
     }
 
@@ -84,7 +102,32 @@
      * title is the text the host receives with it.
      */
     private void openGroup(int preferencesXml, String title) {
+        if (!beginNavigation()) return;
         ((SettingsActivity) requireActivity()).openGroup(preferencesXml, title);
+    }
+
+    /**
+     * Returns false while an earlier navigation is still pending, otherwise marks a new one as
+     * started and returns true. The lock is released in onResume, or at the latest once
+     * NAVIGATION_LOCK_MS have passed, so a navigation that never leaves the dashboard cannot
+     * block it for good.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard, whether from a started activity or from a group screen: the
+        // user may navigate again right away.
+        navigationPending = false;
     }
 
     @Override
